The thermal test only proves that a corrupted frame decodes to null next to a good one. Nothing shows that a sensor whose frames all pass the CRC check gets a matrix for every one of them. A decoder that sometimes drops good frames, or misfiles every pixel outside the last row, would still pass. Please add a case for a steady sensor that sends only sound frames, each of which must decode into a full 32 by 32 matrix of the right temperature. Please also check the start of the first row as well as the end of the last.

The existing thermal test builds an anonymous DataThermalMatrixCallback inline and registers it. It then attaches a sensor that alternates a good frame with a copy whose CRC byte is flipped. It waits for three matrices, skips the first because that one comes from the ID reply, and asserts that one of the next two is null. From the non-null one it checks the row count, the width of row 31, and the two pixels at its end. That pins the null path and the tail of the frame. It leaves two things open.

The first gap is the case where every frame is good. The only non-null matrix the test inspects sits next to a corrupted one. A decoder that rejected good frames now and then, or that stayed in some "after a bad CRC" state, would not be caught. The test accepts whichever of the two entries is non-null and never asks that both be matrices when both frames are sound. I want a second test where the stub gets a single frame, which it probably repeats. Every matrix after the ID reply must then be non-null, 32 rows of 32 values, and every value must equal the same temperature.

For that frame I use StubSensor.thermal(2931, 2931), so even and odd pixels agree. The raw word 2931 means 293.1 K, and 293.1 − 273.15 gives 19.95 °C. That lets me compare each row against Collections.nCopies(32, 19.95) instead of sampling a few cells. The existing test already compares against 24.95 and 30.05 as exact doubles, so whatever rounding or scaling the SDK applies is already what yields the nearest double to the two-decimal value. Both 2981 and 2931 sit a whole number and a half above 2731.5, so they land the same way. With a uniform frame the test covers all 1024 pixels, not just the corners.

The second gap is the layout inside the frame. Today only matrix.get(31).subList(30, 32) is checked. A decoder with an offset error at the start, for example one that skips a header word too few, could still place pixels 1022 and 1023 correctly. The alternating frame makes the first row easy to check: pixel 0 is even and holds 298.1 K, pixel 1 is odd and holds 303.2 K. So matrix.get(0).subList(0, 2) must be [24.95, 30.05], the same pair as the end of row 31. For the good frame, the present lines confirm only the tail pair. With the new check, a shift of one word at the head would turn the first pair into something else and fail.

Both thermal tests need the same recording observer. I pull it into a small private helper, recordMatrices, that builds the callback, registers it, and returns it so the test can still unregister it. Copying the ten-line anonymous class a second time would only invite the two to drift. The helper takes the list as a parameter, which keeps it effectively final for the inner class. Its behaviour is unchanged: it adds each matrix, nulls included, and ignores onReceivedData. The existing test keeps its CopyOnWriteArrayList comment, its registration before attach, and its unregister after the wait. Only the construction moves.

I considered feeding the corrupted frame first to pin which index turns null. The existing test deliberately stays agnostic about which of the two entries is corrupted, so forcing an order there would tighten a check on timing I cannot vouch for. The new test sidesteps that question: with only good frames there is no order to care about.

For edge cases, the new test still skips index 0, because the comment in the existing test says the first matrix decodes the ID reply. I also keep the same 5000 ms wait and the same three-matrix threshold, so the two tests wait alike. A single-element frames argument to attach works because the existing call already passes frames as varargs. The command list for a thermal sensor should be the same TEST followed by 00520201DF, and I assert that as well so the steady case also proves the sensor was identified and started the same way.

New imports are needed: assertNotNull from org.junit.Assert and java.util.Collections for nCopies. The file header describes what the file checks, so it should also say that sound frames each become a matrix, or it goes stale.

What the new test pins down is this: with StubSensor.thermal(2931, 2931), matrices 1 and 2 are both non-null, both have 32 rows, and every row equals 32 copies of 19.95. What the sharpened existing test adds is that the good alternating frame starts row 0 with 24.95 and 30.05. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Checks two sensor kinds through StubSensor. An EVO_MINI attached under its own product name must
  * identify and report its distance line as millimetres. An EVO_THERMAL must turn its 2070-byte
- * frames into 32 by 32 Celsius matrices, and a frame with a wrong CRC into null.
+ * frames into 32 by 32 Celsius matrices, and a frame with a wrong CRC into null, while a sensor
+ * whose frames all pass the CRC check must yield a full matrix for every one of them.
  */
 package com.obririx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obririx.stubs.StubSensor;
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,17 +40,7 @@
         // CopyOnWriteArrayList lets the test thread take a subList while callbacks keep adding,
         // and it keeps null entries.
         List<List<List<Double>>> matrices = new CopyOnWriteArrayList<>();
-        ObririxSdk.DataThermalMatrixCallback observer = new ObririxSdk.DataThermalMatrixCallback() {
-            @Override
-            public void onThermalMatrixReceived(List<List<Double>> matrix, int bandwidth, int speed) {
-                matrices.add(matrix);
-            }
-
-            @Override
-            public void onReceivedData(byte[] data, int bandwidth, int speed) {
-            }
-        };
-        sdk.registerDataReceive(observer);
+        ObririxSdk.DataThermalMatrixCallback observer = recordMatrices(matrices);
         // The pixels alternate between 2981 and 3032, so even pixels hold 298.1 K and odd pixels
         // hold 303.2 K.
         byte[] frame = StubSensor.thermal(2981, 3032);
@@ -72,6 +65,46 @@
         // Pixel 1022 (even) gives 298.1 − 273.15 = 24.95 °C, and pixel 1023 gives 303.2 − 273.15 =
         // 30.05 °C.
         assertEquals(Arrays.asList(24.95, 30.05), matrix.get(31).subList(30, 32));
+        // Pixel 0 (even) and pixel 1 open the first row with the same two temperatures.
+        assertEquals(Arrays.asList(24.95, 30.05), matrix.get(0).subList(0, 2));
         assertEquals(Arrays.asList("54455354", "00520201DF"), sensor.commands());
     }
+
+    @Test
+    public void evoThermalFramesThatAllPassTheCrcAllBecomeMatrices() throws Exception {
+        List<List<List<Double>>> matrices = new CopyOnWriteArrayList<>();
+        ObririxSdk.DataThermalMatrixCallback observer = recordMatrices(matrices);
+        // Every pixel holds 2931, that is 293.1 K or 293.1 − 273.15 = 19.95 °C.
+        StubSensor sensor = attach("ID TREVO-Thermal", true, StubSensor.thermal(2931, 2931));
+        sdk.connect(caller);
+
+        assertTrue(caller.await("connected true EVO_THERMAL"));
+        assertTrue(eventually(() -> matrices.size() >= 3, 5000));
+        sdk.unregisterDataReceive(observer);
+        // The first matrix decodes the ID reply; every later one comes from the same good frame.
+        for (List<List<Double>> matrix : matrices.subList(1, 3)) {
+            assertNotNull(matrix);
+            assertEquals(32, matrix.size());
+            for (List<Double> row : matrix) {
+                assertEquals(Collections.nCopies(32, 19.95), row);
+            }
+        }
+        assertEquals(Arrays.asList("54455354", "00520201DF"), sensor.commands());
+    }
+
+    /** Registers an observer that keeps every matrix it receives, null entries included. */
+    private ObririxSdk.DataThermalMatrixCallback recordMatrices(List<List<List<Double>>> matrices) {
+        ObririxSdk.DataThermalMatrixCallback observer = new ObririxSdk.DataThermalMatrixCallback() {
+            @Override
+            public void onThermalMatrixReceived(List<List<Double>> matrix, int bandwidth, int speed) {
+                matrices.add(matrix);
+            }
+
+            @Override
+            public void onReceivedData(byte[] data, int bandwidth, int speed) {
+            }
+        };
+        sdk.registerDataReceive(observer);
+        return observer;
+    }
 }
